If the activity is recreated while the splash screen is running, for example by a rotation, the animation starts again from an empty mark. The user watches the axes, curve and star a second time, and the app takes longer to move on.

The splash should carry on from where it was. Parts that are already complete should stay complete without using up time again, and a part that was interrupted should only need the time it has left. A splash restored after everything was drawn should only hold its final pause. A fresh start must look and time exactly as it does today.

The four Animatable values are created with plain remember, which keeps them only while the composition lives. The existing comment is right that a redraw does not reset the animation, but recreating the activity is a different case. The old composition is disposed, a new one is built, and remember runs its initialisers again. axisAlpha, curveProgress and beaconScale return to 0 and spikeAlpha returns to 1.

The LaunchedEffect keyed on Unit then starts afresh as well, because it has just entered a new composition. It fades the axes for 200 ms, draws the curve for 1400 ms, runs the star and spike phase, and waits 600 ms. Since the callback only fires after all of that, a rotation late in the sequence delays the app by nearly the whole length of the splash. This applies whenever the hosting activity is really recreated. Whether the manifest opts out of that for some configuration changes still has to be checked, but the screen should not depend on it.

Saving the values is only half of the solution. If the effect stayed as it is and axisAlpha came back as 1, animateTo(1f, tween(200)) would still run its 200 ms tween from 1 to 1, and the curve would do the same for 1400 ms. The user would then look at a finished but motionless mark for just as long as before. The sequence therefore also has to take into account how far each value has already come.

I considered saving a single stage number, or the elapsed time, and leaving the values alone. A stage number loses progress inside a stage, and the curve at 1400 ms is the stage most likely to be interrupted. Elapsed time would need a clock and a mapping back to each value, and the spring has no fixed duration that I could invert simply. The animated values already describe the progress completely, so I save exactly those. A small Saver stores each Animatable as its Float and rebuilds it from that Float, and rememberSaveable reads the current value at the moment the state is saved.

For the three tweens I add a helper, resumeTo, which measures the distance between the current value and the target. It returns at once when that distance is 0, and otherwise runs the tween for the matching share of the full duration. Each of these values travels a distance of exactly 1 on a fresh start, so the share is 1 and the durations remain 200, 1400 and 900 ms. FastOutSlowInEasing is already passed for the curve and is the default of tween, so naming it in the helper leaves the easing of the axes and the spikes as it is.

Take a rotation when axisAlpha is 1 and curveProgress is 0.5. Today both come back as 0, and the next 1600 ms go to redrawing the axes and the whole curve. With the new code they come back as 1 and 0.5. The axis step returns immediately and the curve covers its remaining half in 700 ms. The duration follows the eased value rather than the time already spent, so this is an approximation, and the curve also eases in again from a standstill. Both seem acceptable to me for a resumed splash.

The star and spike phase needs slightly different handling. The spring has no duration to scale, so beaconScale simply springs from its restored value to 1. Its velocity is not saved, so a star caught at 1.1 during the overshoot settles back from rest. The delay(250) before the spike fade only makes sense while the fade has not begun, so I wait only when spikeAlpha is still 1. If spikeAlpha is restored as 0.4, the fade continues immediately and takes 360 ms. An interruption inside those 250 ms repeats the delay in full, which costs at most a quarter of a second.

If the recreation happens during the final pause, every value is restored at its target. The tweens return at once, the spring has no distance to cover, and only delay(600) runs again. I leave that pause whole, because tracking its progress would need another saved value for very little gain.

One consequence reaches beyond rotation. Wherever the host restores saved state, such as after process death or probably from a navigation back stack, the splash resumes from the stored values instead of replaying. For a finished splash that means the complete mark, the pause and then the callback.

A test should use a StateRestorationTester with a controlled clock. It should recreate the content halfway through the curve and check that the callback arrives sooner than a full replay would allow. A second case should restore during the final pause and expect the callback after about 600 ms. A third should run without any restoration and pin down that the timing of a fresh start is unchanged.

@@ -4,11 +4,13 @@
  * in a fixed order: the axes fade in, the curve draws along its length, then the star springs up
  * while the spikes fade, and after a pause the callback fires. Every frame reads the current
  * values and hands them to FrontierLineMark. It redraws the whole mark from them on a 200-unit
- * grid, which p scales to pixels.
+ * grid, which p scales to pixels. The four values are saved with the instance state, so a splash
+ * that is interrupted by an activity recreation continues where it was instead of starting over.
  */
 package com.taldarix.nightfront.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -23,7 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldarix.nightfront.theme.ThemePreference
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,22 +49,29 @@
 fun SplashScreen(onFinished: () -> Unit) {
     val bg = Palette.forMode(ThemePreference.mode)
 
-    // remember keeps each Animatable across recompositions, so a redraw caused by a changing value
-    // does not reset the animation; spikeAlpha starts at 1 because it only fades out.
-    val axisAlpha = remember { Animatable(0f) }
-    val curveProgress = remember { Animatable(0f) }
-    val beaconScale = remember { Animatable(0f) }
-    val spikeAlpha = remember { Animatable(1f) }
-
-    // Keyed on Unit, the effect starts once when the screen enters composition, and each animateTo
-    // suspends until it ends, so the steps run strictly one after another.
+    // rememberSaveable keeps each Animatable across recompositions, so a redraw caused by a
+    // changing value does not reset the animation, and it restores the last value after the
+    // activity is recreated; spikeAlpha starts at 1 because it only fades out.
+    val axisAlpha = rememberSaveable(saver = AnimatableSaver) { Animatable(0f) }
+    val curveProgress = rememberSaveable(saver = AnimatableSaver) { Animatable(0f) }
+    val beaconScale = rememberSaveable(saver = AnimatableSaver) { Animatable(0f) }
+    val spikeAlpha = rememberSaveable(saver = AnimatableSaver) { Animatable(1f) }
+
+    // Keyed on Unit, the effect starts once when the screen enters composition, and each step
+    // suspends until it ends, so the steps run strictly one after another. After a recreation the
+    // effect starts again, but steps whose value is already at its target return at once.
     LaunchedEffect(Unit) {
-        axisAlpha.animateTo(1f, tween(200))
-        curveProgress.animateTo(1f, tween(1400, easing = FastOutSlowInEasing))
+        axisAlpha.resumeTo(1f, fullDurationMillis = 200)
+        curveProgress.resumeTo(1f, fullDurationMillis = 1400)
         // Wait for both the star and the spike animations before the final pause
         coroutineScope {
+            // Only the scale is restored, not its velocity, so a resumed spring starts from rest.
             launch { beaconScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 50f)) }
-            launch { delay(250); spikeAlpha.animateTo(0f, tween(900)) }
+            launch {
+                // The head start for the star is only needed while the fade has not begun
+                if (spikeAlpha.value == 1f) delay(250)
+                spikeAlpha.resumeTo(0f, fullDurationMillis = 900)
+            }
         }
         delay(600)
         // If the screen leaves composition before this point, the effect is cancelled and
@@ -201,3 +212,25 @@
  * Maps a point on the 200-unit grid to canvas pixels by scaling both coordinates by u.
  */
 private fun p(u: Float, x: Float, y: Float) = Offset(x * u, y * u)
+
+/**
+ * Saves an Animatable as its current value; a running animation and its velocity are not kept.
+ */
+private val AnimatableSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
+/**
+ * Animates to target in the share of fullDurationMillis that matches the distance left, where a
+ * distance of 1 takes the full duration. Returns at once if the value is already at target.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.resumeTo(
+    target: Float,
+    fullDurationMillis: Int
+) {
+    val remaining = abs(target - value).coerceIn(0f, 1f)
+    if (remaining == 0f) return
+    val duration = (fullDurationMillis * remaining).toInt()
+    animateTo(target, tween(duration, easing = FastOutSlowInEasing))
+}
